The three Google Pay paths in SubscriptionService each assemble the same GooglePayConfig by hand, passing currency code, amount and merchant label by position. A reader has to compare three long lines to see that they agree, and a later change could reach only some of them. State that mapping once, in the style the class already uses for request conversions. Callers should notice no difference.

Every Google Pay path here starts with requestNonce, and each one builds its argument inline as GooglePayConfig(currencyDetails.currencyCode, amount, currencyDetails.merchant.merchantLabel). That expression is identical in creating a subscription, switching its payment method to Google Pay and changing its amount through Google Pay. It is awkward because the arguments are positional and one of them reaches through merchant, so the line describes how to unpack a CurrencyDetails rather than what the path needs. Nothing ties the three copies together either: if the label or the currency ever has to come from somewhere else, each copy must be found and changed separately.

The class already has a clearer idiom for this kind of work. StoredPaymentMethod.toPaymentMethodUpdate() is a private extension that turns a stored method into a request object. I want the same shape for Google Pay: a private extension on CurrencyDetails, named toGooglePayConfig, that takes the amount and returns the config. The currency code and the merchant label both come from the receiver, and only the amount comes from outside, so this split matches where the data lives. I place the new extension directly after the existing one so that the two conversions are read together.

I considered a helper that also calls requestNonce. It would shorten the call sites a little more, but it would hide the suspending provider call, which is the step that matters most when reading these paths. Each path also goes on to use response, so keeping the request explicit beside that variable is easier to follow. Passing CurrencyDetails straight to the provider would mean changing another class for what is only a local readability problem. The extension can stay private and needs no new import, because this code already uses both types.

The values do not change. Take an amount of 10.00 with currencyCode "EUR" and merchantLabel "Example shop". Today each path evaluates GooglePayConfig("EUR", 10.00, "Example shop"), and currencyDetails.toGooglePayConfig(amount) evaluates to a config with the same three arguments in the same order. With 25.50 and "USD" and the same label, both forms pass "USD", 25.50 and "Example shop". The config is still built immediately before requestNonce is called. In the creation path it is still built inside safeCancelledException, so an exception raised while building it would surface in the same place as before.

SubscriptionSelectionPresenter and TableManagementPresenter call these three public functions, and their signatures stay as they are, so neither presenter needs to change. The main risk is swapping arguments while moving the expression, although the compiler would probably catch an amount in the wrong position. Currency code and label are probably both strings, so a swap of those two would compile. A test should therefore capture the config given to requestNonce on each of the three paths and check the currency code, amount and merchant label, using a different value for each field.

@@ -47,9 +47,7 @@
         return safeCancelledException {
             // The nonce is requested for the same amount and currency that the subscription
             // request then charges.
-            val response = googlePaymentProvider.requestNonce(
-                GooglePayConfig(currencyDetails.currencyCode, amount, currencyDetails.merchant.merchantLabel)
-            )
+            val response = googlePaymentProvider.requestNonce(currencyDetails.toGooglePayConfig(amount))
             // getDataOrThrow turns a failed backend response into an exception, so neither the
             // delay nor finishPayment runs in that case.
             val transactionResponse = paymentsApi
@@ -145,6 +143,13 @@
         )
 
     /**
+     * The currency code and the merchant label both come from these currency details, so a Google
+     * Pay path only has to supply the amount.
+     */
+    private fun CurrencyDetails.toGooglePayConfig(amount: BigDecimal) =
+        GooglePayConfig(currencyCode, amount, merchant.merchantLabel)
+
+    /**
      * Not wrapped in safeCancelledException, so failures from the nonce request or the API reach
      * the caller. The provider comes from the Google Pay response, while the type comes from the
      * stored method.
@@ -155,9 +160,7 @@
         currencyDetails: CurrencyDetails,
         amount: BigDecimal
     ): SubscriptionDetailResponse {
-        val response = googlePaymentProvider.requestNonce(
-            GooglePayConfig(currencyDetails.currencyCode, amount, currencyDetails.merchant.merchantLabel)
-        )
+        val response = googlePaymentProvider.requestNonce(currencyDetails.toGooglePayConfig(amount))
         return subscriptionApi.updateSubscriptionPaymentMethod(
             subscriptionId,
             SubscriptionPaymentMethodChangeRequest(
@@ -190,9 +193,7 @@
         paymentMethodType: String
     ): SubscriptionDetailResponse {
 
-        val response = googlePaymentProvider.requestNonce(
-            GooglePayConfig(currencyDetails.currencyCode, amount, currencyDetails.merchant.merchantLabel)
-        )
+        val response = googlePaymentProvider.requestNonce(currencyDetails.toGooglePayConfig(amount))
         return subscriptionApi.updateSubscriptionAmount(
             subscriptionId,
             SubscriptionAmountChangeRequest(
